Every product id in the IAP table is built inline from one hard-coded "com.nordanix.bounty." prefix inside the static block, and nothing else can reach that prefix. Code that needs a full id, or wants to know whether a given provider may sell a product, has to repeat the prefix and do the mask lookup and bit test by hand. The module settings should expose the product id prefix, build full ids from short names, and answer "is this product sold by these providers?" directly.

The IAP table is filled by a static block that loops over short product names like "SOFT_CASH_01" and "HARD_GOLD_CARD". It puts each one under "com.nordanix.bounty." plus the name, with Long.valueOf(IAP.IAP_MASK_ALL) as its provider mask. The prefix exists only as a literal inside that loop. The mask is the only thing the table records about a product, and the javadoc describes it as the IAP.IAP_MASK_* bits of the providers that may sell it. The IAP code reads the table with IAP_PROVIDER_MASKS.get(productId) and walks its keys, so the key format and the boxed Long values have to stay exactly as they are.

Two things are missing. First, nothing outside the static block can build a product id from a short name without copying the prefix literal, so a second copy of the prefix could drift from the first. Second, nobody can ask whether a product may be sold by a given provider without fetching the Long, checking it for null (unknown ids) and masking it. That bit test is the question the table exists to answer, so it belongs next to the table.

I will add a public IAP_PRODUCT_ID_PREFIX constant holding the same "com.nordanix.bounty." text. I will add a public getProductId(name) that prepends it, and a public isSoldBy(productId, providerMask) that returns true when the product is in the table and its mask shares at least one bit with the given mask. The static block will use a small private addProduct(name, mask) that goes through getProductId and boxes the mask. A later product with a narrower provider set then needs one readable call and no hand-built key. I considered giving products a map of short names to masks instead, but that would change what the table holds and break the way the IAP code looks products up by full id. Keeping the table untouched and adding helpers around it is the compatible route. The prefix is a compile-time String constant, so the static block can rely on it regardless of declaration order. I still place it above the table so it reads first.

For edge cases, isSoldBy with an id that is not in the table returns false rather than throwing on a null unboxing. A providerMask of 0 also returns false, because no bit can be shared. The mask argument is a long. Passing IAP.IAP_MASK_ALL into addProduct works whether that constant is an int or a long, just as Long.valueOf accepted it before. The stored values are identical to today's: same keys, same Long.valueOf(IAP.IAP_MASK_ALL) for all eleven products, same insertion order.

As examples: today the only way to get "com.nordanix.bounty.HARD_GOLD_CARD" is to write that literal. Afterwards getProductId("HARD_GOLD_CARD") returns exactly that string. isSoldBy("com.nordanix.bounty.SOFT_CASH_01", IAP.IAP_MASK_ALL) returns true because the stored mask is IAP.IAP_MASK_ALL itself. isSoldBy("com.nordanix.bounty.UNKNOWN", IAP.IAP_MASK_ALL) returns false where a hand-written get().longValue() would throw.

A test should check that the table still has eleven keys, all beginning with IAP_PRODUCT_ID_PREFIX and all mapping to IAP.IAP_MASK_ALL. It should also cover isSoldBy for a known id, an unknown id and a zero mask, and confirm that getProductId round-trips with the keys the IAP code enumerates.

@@ -9,6 +9,11 @@
 public class ModuleSettings
 {
 	/**
+	 * The prefix shared by the full id of every product the game sells.
+	 */
+	public static final String IAP_PRODUCT_ID_PREFIX = "com.nordanix.bounty.";
+
+	/**
 	 * Every product the game sells, keyed by its id, with the IAP.IAP_MASK_* bits of the providers
 	 * that may sell it.
 	 */
@@ -18,7 +23,7 @@
 		final String[] products = { "SOFT_CASH_01", "SOFT_CASH_02", "SOFT_CASH_03", "SOFT_CASH_04", "SOFT_CASH_05", "HARD_SILVER_CARD", "HARD_STANDARD_CARD",
 				"HARD_CLASSIC_CARD2", "HARD_PREMIUM_CARD", "HARD_GOLD_CARD", "HARD_PLATINUM_CARD" };
 		for (int i = 0; i < products.length; ++i)
-			IAP_PROVIDER_MASKS.put("com.nordanix.bounty." + products[i], Long.valueOf(IAP.IAP_MASK_ALL));
+			addProduct(products[i], IAP.IAP_MASK_ALL);
 	}
 
 	/**
@@ -51,4 +56,31 @@
 	 */
 	public static final int[] TJ_OUTER_GRADIENT = { 0xff2d6da3, 0xff12395c };
 	public static final int[] TJ_INNER_GRADIENT = { 0xfff2c12e, 0xffc7870f };
+
+	/**
+	 * Builds the full id of a product from its short name, e.g. "HARD_GOLD_CARD".
+	 */
+	public static String getProductId(String name)
+	{
+		return IAP_PRODUCT_ID_PREFIX + name;
+	}
+
+	/**
+	 * Whether the product with the given full id may be sold by any of the providers in the
+	 * IAP.IAP_MASK_* bits of providerMask; false for a product that is not in IAP_PROVIDER_MASKS.
+	 */
+	public static boolean isSoldBy(String productId, long providerMask)
+	{
+		final Long mask = IAP_PROVIDER_MASKS.get(productId);
+		return mask != null && (mask.longValue() & providerMask) != 0;
+	}
+
+	/**
+	 * Registers a product by its short name with the IAP.IAP_MASK_* bits of the providers that
+	 * may sell it.
+	 */
+	private static void addProduct(String name, long providerMask)
+	{
+		IAP_PROVIDER_MASKS.put(getProductId(name), Long.valueOf(providerMask));
+	}
 }
